Every refresh of the weekly growth list redraws all of its rows, even when one figure moved or nothing changed at all. Only rows that actually look different after a refresh should be redrawn, with rows appearing or disappearing at the end as the list grows or shrinks. The first-row header and the rounded bottom on the last row must stay right throughout. The list's usual item animations on affected rows are fine. Rows should show what their beans held at the latest refresh, so a bean altered afterwards shows only once the list is refreshed again.

Today refreshData clears the adapter's list, copies the incoming beans into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind them all again. A refresh that brings back identical figures costs as much as one that replaces everything. WeekGrowUpFragment creates this adapter and hands it data through refreshData, so that method is the right place to become more precise.

The obvious idea is to compare the old beans with the new ones, but the present storage makes that unreliable. The list holds references to the caller's own GrowWeekBean objects. If the caller updates a bean in place and passes the same list again, the old and new entries are the same object and any comparison finds them equal. Today that case works, because everything is redrawn regardless. I must not turn it into a refresh that silently does nothing.

So I keep what a row displays instead of the bean it came from. A small private value holds the joined title text, the maximum value as text, the resolved trend icon and whether the row is the last one. It is built when refreshData runs and never changes after that. Comparing two of these answers the question that matters, whether the row would look different on screen, and it holds up when beans are reused. It also means a trend that goes from 3 to 8 causes no redraw by itself, since both give the up icon.

The last-row flag has to be part of that comparison. The background depends on position relative to the size of the list, so a row can need redrawing although its own figures are untouched. If two rows become three, the row at position 1 loses its rounded bottom. Binding should read the same flag, so the shape that is drawn and the shape that is compared cannot drift apart. The header needs no such flag: it depends only on position being 0, and I compare each position with itself.

DiffUtil is the other candidate, since it ships with RecyclerView. It needs a rule for when two entries are the same item, and the bean offers only its name as a plausible key; whether names are unique is something I would have to check. It also brings a callback class and still needs the positional flag. These weekly rows probably arrive in a steady order, so comparing by position does the job with less. The price is that a row inserted at the front makes the following rows compare as different and be redrawn, which is correct on screen, just not minimal.

Take three rows where only the middle one moves: its title goes from "Reading40min" to "Reading45min" and its trend from 0 to 5. Under the present lines all three rows are invalidated. With the new ones, positions 0 and 2 compare equal, position 1 differs in title and icon, and the only notification is notifyItemChanged(1). If the same three rows come back unchanged, no notification goes out at all.

Now take two rows growing to three, with the first two figures unchanged. The shared part is two positions long. Position 0 is equal, and position 1 differs because it is no longer last, so it is reported as changed and loses the rounded shape. Then one row is reported as inserted at position 2. Shrinking from three to two mirrors this: position 1 becomes last and is redrawn, and one row is removed at position 2. An empty list after three rows removes three from position 0, and a null argument is still ignored.

Order matters inside refreshData. The new rows must be in place before any notification goes out, because the RecyclerView checks its item count against what it has been told. I therefore hold on to the old list, swap the field, and only then report differences. Building the rows first also means that a null entry, which today fails while binding, now fails in refreshData with the previous rows still in place.

Two effects are worth naming. Since the texts are fixed at refresh time, altering a bean afterwards no longer leaks into a row that happens to be bound again while scrolling; the field's comment should say so. And precise notifications let the default item animator run on changed, inserted and removed rows, where notifyDataSetChanged gave no such animation. If the fragment marks its RecyclerView as having a fixed size while its height wraps the content, growth and shrinkage should be checked there.

A test should register an adapter data observer and pin down the notifications for identical data, one altered row, growth by one, shrinkage by one and clearing. Growth from one row to two deserves its own case, because position 0 keeps its header while losing the rounded bottom. Another should change a bean in place, pass the same list again and expect that row to be reported. Binding should still give the up icon for a positive trend, the down icon for a negative one and the default icon for zero.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with weekly growth rows built from a list of GrowWeekBean. refreshData
- * replaces the whole list and redraws every row. onBindViewHolder styles each row by its position:
- * the header shows only on the first row and the rounded-bottom background only on the last. It
- * also picks a trend icon from the sign of the trend value.
+ * replaces the whole list and redraws the rows that look different. onBindViewHolder styles each
+ * row by its position: the header shows only on the first row and the rounded-bottom background
+ * only on the last. The trend icon follows the sign of the trend value.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
@@ -24,19 +24,33 @@
 public class GrowUpWeekXwAdapter extends RecyclerView.Adapter<GrowUpWeekXwAdapter.WeekViewHolder> {
 
     /**
-     * Owned by the adapter; refreshData copies references into it, so later changes to the
-     * caller's list don't show until refreshData runs again.
+     * Owned by the adapter; refreshData fills it with what each row displays, so later changes to
+     * the caller's list or to its beans don't show until refreshData runs again.
      */
-    private List<GrowWeekBean> data = new ArrayList<>();
+    private List<WeekRow> data = new ArrayList<>();
 
     /**
      * A null argument is ignored and the current rows stay; an empty list clears all rows.
      */
     public void refreshData(List<GrowWeekBean> datas) {
         if (datas != null) {
-            data.clear();
-            data.addAll(datas);
-            notifyDataSetChanged();
+            List<WeekRow> rows = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                rows.add(new WeekRow(datas.get(i), i == datas.size() - 1));
+            }
+            List<WeekRow> oldRows = data;
+            data = rows;
+            int kept = Math.min(oldRows.size(), rows.size());
+            for (int i = 0; i < kept; i++) {
+                if (!rows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (rows.size() > kept) {
+                notifyItemRangeInserted(kept, rows.size() - kept);
+            } else if (oldRows.size() > kept) {
+                notifyItemRangeRemoved(kept, oldRows.size() - kept);
+            }
         }
     }
 
@@ -51,18 +65,14 @@
         holder.heard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // With a single row, position 0 is both first and last, so that row gets both the header
         // and the bottom-rounded shape.
-        if (position == data.size()-1) {
+        if (data.get(position).last) {
             holder.content.setBackgroundResource(R.drawable.fill_fff8b5_rectangle_bottom_shape);
         } else {
             holder.content.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_FFF8B5));
         }
-        // Name, value and unit are joined with no separator between them.
-        holder.title.setText(data.get(position).getName() + data.get(position).getValue() + data.get(position).getUnit());
-        holder.value.setText("" + data.get(position).getMaxValue());
-        // A positive trend shows the up icon, a negative one the down icon, and exactly zero the
-        // default icon.
-        holder.img.setImageResource(data.get(position).getTrend() > 0 ? R.mipmap.ic_grow_week_up
-            : (data.get(position).getTrend() < 0 ? R.mipmap.ic_grow_week_down : R.mipmap.ic_grow_week_default));
+        holder.title.setText(data.get(position).title);
+        holder.value.setText(data.get(position).value);
+        holder.img.setImageResource(data.get(position).icon);
     }
 
     @Override
@@ -88,4 +98,31 @@
         }
     }
 
+    /**
+     * What one row displays, fixed when it is built so that two refreshes can be compared.
+     */
+    private static class WeekRow {
+
+        final String title;
+        final String value;
+        final int icon;
+        final boolean last;
+
+        WeekRow(GrowWeekBean bean, boolean last) {
+            // Name, value and unit are joined with no separator between them.
+            title = bean.getName() + bean.getValue() + bean.getUnit();
+            value = "" + bean.getMaxValue();
+            // A positive trend shows the up icon, a negative one the down icon, and exactly zero
+            // the default icon.
+            icon = bean.getTrend() > 0 ? R.mipmap.ic_grow_week_up
+                : (bean.getTrend() < 0 ? R.mipmap.ic_grow_week_down : R.mipmap.ic_grow_week_default);
+            this.last = last;
+        }
+
+        boolean looksLike(WeekRow other) {
+            return last == other.last && icon == other.icon
+                && title.equals(other.title) && value.equals(other.value);
+        }
+    }
+
 }
